The profile screen edits a user through setFullName, setPhone and setBirthDate, but the user object keeps no record of what was edited. Every caller has to remember the old values itself to tell whether anything changed, to send only the changed fields to the server, or to put the fields back when editing is cancelled. The object should remember what its editable profile fields held before editing began. It should report whether they now differ, give the changed fields under their server names, and be able to either accept or undo the edits. Server replies and the wire format must stay unchanged.

Today the three profile setters, setBirthDate, setFullName and setPhone, simply overwrite their fields. Nothing else happens, so once a value is replaced the previous one is gone. I know the profile screen copies text from its inputs into the user through these setters and compares the phone against getPhone before deciding what to do. A profile presenter builds its request by hand, adding full_name, nickname and birth_date one property at a time. Each caller has to work out for itself whether something changed and what to send. Cancelling an edit is only possible if the caller kept its own copy of the old values.

The cause lies in this class. It holds the fields and exposes the only setters for them, yet it keeps no baseline to compare against. The natural fix belongs here too: when one of the tracked setters runs for the first time, remember the value it is about to replace. Every later call can then be judged against that baseline.

I record two things, both keyed by the wire names full_name, phone and birth_date. The first is the original value each field held before its first edit. The second is the new values that currently differ from those originals. The wire names go into private constants so the switch that restores fields and the keys that appear in the produced JSON cannot drift apart. They repeat the strings already in the @SerializedName annotations, so getProfileEdits produces keys the server already understands.

The bookkeeping lives in a private recordProfileEdit. It runs before the field is assigned, so it receives the current and the updated value. If the key has no original yet, the current value becomes the original. After that, the updated value is compared with the original. If they are equal, the key is dropped from the edits. Otherwise the key is stored with its new value. Because of this, typing a value and then typing the old one back leaves no pending edit. A simpler "changed" flag set by each setter could not manage that. The comparison uses a small null-safe helper, because any of these fields can be null in a reply that omits it.

Here is one example. A user arrives from the server with phone "+79990001122". Calling setPhone("+79990003344") today just replaces the field, and nothing records that it differs. With the new lines, hasProfileEdits returns true and getProfileEdits yields an object with the single property phone set to "+79990003344". If the caller then calls setPhone("+79990001122"), the edit is removed, hasProfileEdits returns false and getProfileEdits is an empty object. In both cases the field itself ends up exactly where it does today.

Here is a second example. fullName is "Ann" and setFullName(null) is called. The original "Ann" is recorded and the edit for full_name holds null. JsonObject.addProperty with a null string stores JSON null, so the produced object carries full_name as null rather than leaving the key out. That is deliberate: the change is reported, not hidden. discardProfileEdits would put "Ann" back.

The two maps are declared transient. Gson's default exclusion skips transient fields, so serializing a User sends the same keys as before, and parsing a reply never touches the maps. That matters because this model is the shape of server replies and request bodies. Gson builds the object through the public no-argument constructor, so the field initializers run and the maps are never null. The same holds for the two form constructors, since the six-argument one delegates to the five-argument one and initializers run once. I use LinkedHashMap so getProfileEdits lists keys in the order they last began to differ. That keeps the output stable and easy to read in a request log.

Two more operations finish the picture. commitProfileEdits clears both maps, so the current values become the new baseline. A caller would call it once the server has accepted the update. discardProfileEdits walks the recorded originals, writes each one straight back into its field, and then clears the maps the same way. It assigns the fields directly rather than going through the setters, because going through the setters would record the restore as a fresh edit. After a discard, hasProfileEdits is false and getFullName, getPhone and getBirthDate return what they returned before editing began.

I leave setBalance out on purpose. Balance is not a profile field the user edits. The session flow overwrites it from a server response, and treating that as a pending edit would put balance into the update payload. Nickname, city and email have no setters and change only through a constructor or Gson, so there is nothing to track for them. The comment above the setters says which of them record edits, and the class header gets a sentence describing the tracking.

The alternative the code suggests is a second User held by the screen as a snapshot, compared field by field. That needs a copy operation and puts the comparison back in every caller, which is what I want to avoid. Keeping the baseline inside the instance means whoever holds the user can ask it directly.

No existing call changes in meaning. The setters still assign exactly the value they are given, and getters return what they return today. The constructors, the getUid naming and the Gson field names stay as they are. The profile screen's own phone comparison keeps working, and it could later be replaced by hasProfileEdits, but that is for the callers to decide. The new imports are JsonObject from the Gson library the file already depends on, plus LinkedHashMap and Map from the standard library.

Several edge cases are worth noting. A setter called with the value the field already holds records an original but no edit, and a discard then rewrites that same value harmlessly. A field edited several times keeps its very first original until commit or discard, so getProfileEdits always compares against the pre-editing state, not against the previous keystroke. getProfileEdits builds a fresh JsonObject on every call, so a caller that adds further properties to it does not corrupt the tracked state. The class is not meant for sharing between threads, and I add no synchronization, consistent with the rest of it.

A test should pin down the following. A fresh User from the no-argument constructor reports no edits. A single setter call yields exactly one property under the serialized name. Setting a field back to its original removes the edit. Null to value and value to null both count as edits, the latter appearing as JSON null. setBalance never produces an edit. commitProfileEdits keeps the new values but clears the pending state. discardProfileEdits restores all three fields after mixed edits. A User serialized through Gson after edits contains no extra keys.

Deserializing a reply with full_name and then editing it is also worth a case. It shows that the baseline comes from the reply rather than from null, since Gson fills fields directly and never goes through the setters.

@@ -1,13 +1,22 @@
 /*
  * Account model shared by two sources: server replies, which Gson fills, and the registration and
  * profile forms, which build it through the constructors. Id and balance are boxed, so a missing
- * key stays null rather than becoming zero.
+ * key stays null rather than becoming zero. Edits made through the profile setters are remembered
+ * against the values they replaced, so the edit screen can send only what changed or undo it.
  */
 package ru.teltezo.investments101.models.registration;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class User {
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BIRTH_DATE = "birth_date";
+
     /**
      * Boxed Long that stays null until a reply supplies it; getUid returns it.
      */
@@ -36,6 +45,15 @@
     private UserAvatar avatar;
     @SerializedName("password")
     private String password;
+    /**
+     * Values the editable profile fields held before their first edit since the last commit or
+     * discard, keyed by server name. Transient, so Gson neither reads nor writes it.
+     */
+    private final transient Map<String, String> profileOriginals = new LinkedHashMap<>();
+    /**
+     * Edited values that currently differ from profileOriginals, keyed by server name.
+     */
+    private final transient Map<String, String> profileEdits = new LinkedHashMap<>();
 
     /**
      * Gson uses this constructor and then fills the fields directly.
@@ -109,21 +127,88 @@
 
     /**
      * Only balance, birth date, full name and phone have setters; every other field changes only
-     * through a constructor or Gson.
+     * through a constructor or Gson. Birth date, full name and phone are profile fields, so their
+     * setters also record the edit; balance comes from the server and is not tracked.
      */
     public void setBalance(Double balance) {
         this.balance = balance;
     }
 
     public void setBirthDate(String birthDate) {
+        recordProfileEdit(KEY_BIRTH_DATE, this.birthDate, birthDate);
         this.birthDate = birthDate;
     }
 
     public void setFullName(String fullName) {
+        recordProfileEdit(KEY_FULL_NAME, this.fullName, fullName);
         this.fullName = fullName;
     }
 
     public void setPhone(String phone) {
+        recordProfileEdit(KEY_PHONE, this.phone, phone);
         this.phone = phone;
     }
+
+    /**
+     * True when at least one tracked field differs from the value it had before editing began.
+     */
+    public boolean hasProfileEdits() {
+        return !profileEdits.isEmpty();
+    }
+
+    /**
+     * The edited fields under their server names with their new values; a field cleared to null
+     * appears as JSON null. Empty when nothing differs.
+     */
+    public JsonObject getProfileEdits() {
+        JsonObject edits = new JsonObject();
+        for (Map.Entry<String, String> entry : profileEdits.entrySet()) {
+            edits.addProperty(entry.getKey(), entry.getValue());
+        }
+        return edits;
+    }
+
+    /**
+     * Accepts the current values as the new baseline, for use once the server has saved them.
+     */
+    public void commitProfileEdits() {
+        profileOriginals.clear();
+        profileEdits.clear();
+    }
+
+    /**
+     * Puts every edited field back to the value it had before editing began.
+     */
+    public void discardProfileEdits() {
+        for (Map.Entry<String, String> entry : profileOriginals.entrySet()) {
+            String original = entry.getValue();
+            switch (entry.getKey()) {
+                case KEY_FULL_NAME:
+                    fullName = original;
+                    break;
+                case KEY_PHONE:
+                    phone = original;
+                    break;
+                case KEY_BIRTH_DATE:
+                    birthDate = original;
+                    break;
+            }
+        }
+        commitProfileEdits();
+    }
+
+    private void recordProfileEdit(String key, String current, String updated) {
+        if (!profileOriginals.containsKey(key)) {
+            profileOriginals.put(key, current);
+        }
+        if (sameValue(profileOriginals.get(key), updated)) {
+            profileEdits.remove(key);
+        } else {
+            profileEdits.put(key, updated);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
